Tapping the phone-contacts source and granting the permission does not reliably end the way the user expects. If the server has already said that no upload is needed, the loading dialog closes but the contact list never opens, although tapping the source again opens it at once. If the permission change is handled straight away, the dialog can be shown after its only chance to close and then stays on screen. After a grant, the contact list should open whenever contacts count as ready, by the same rule the tap itself uses, and the loading dialog must always close.

The contact tap in clickFriendType treats contacts as ready when permissionState is AUTH and either checkNeedUpload says need is false or hasUpload is true. When that holds it opens detail page 1 straight away. Otherwise it calls contactAction, which asks for the permission and, on a grant, writes AUTH with setValue, then sets mContactClicked and shows the loading dialog. From then on the pending click is supposed to end in one of the Kvo handlers or in startUploadContacts.

These endings do not use the same rule as the tap. onUploadContactEvent opens the detail page only when permission is AUTH and hasUpload is true. The else branch of startUploadContacts, which covers "AUTH but nothing to upload", only closes the dialog and clears the flag. onContactPermissionChange, for AUTH with need false, calls checkUploadContacts. That call does nothing when hasUpload is already true, so the pending click has nothing left that can end it. So a state that the tap itself calls ready can leave the user with a closed dialog and no list, or with a dialog that never goes away.

The second cause is ordering in contactAction. setValue("permissionState", AUTH) probably dispatches onContactPermissionChange at once when it is called on the main thread. The handler then runs while mContactClicked is still false, so any finishLoading it would do is skipped. Only after that does contactAction set the flag and call showLoading. Take state UNAUTH with checkNeedUpload still null, for example because the first check failed and onError only logged it. Today the handler reaches startUploadContacts, takes the else branch with no pending click, and returns. Then the dialog appears, and no later event is guaranteed to close it. There is a similar gap when mContactState is null: the grant still shows the dialog, and nothing will ever fire to close it.

I want a single definition of ready, shared by the tap and by every place that ends a pending click. A private isContactReady holds the tap's condition, and clickFriendType calls it. completeContactClick does nothing without a pending click. Otherwise it closes the loading dialog, clears mContactClicked, and sends OPEN_NEW_ADD_FRIENDS_DETAIL with 1 when isContactReady is true. The two null/UNCHECK branches, the pending-click block in onUploadContactEvent and the else branch of startUploadContacts all call it. For the null and UNCHECK branches nothing changes, because isContactReady is false there, so they still only close the dialog. In onUploadContactEvent the rule widens from "AUTH and hasUpload" to the tap's rule, and the two agree whenever hasUpload is true.

In onContactPermissionChange, the AUTH branch with need false now completes a pending click before it calls checkUploadContacts. That state is ready by definition, so the user gets the list without waiting on a server round trip that may do nothing. I keep the checkUploadContacts call, since it refreshes the server's answer as before. Its later startUploadContacts will find the flag already cleared, so it is harmless.

In contactAction, the grant now returns early when mContactState is null, so no dialog appears that nothing could close. Otherwise it sets mContactClicked and calls showLoading before writing AUTH. Whether the Kvo dispatch is synchronous or deferred, the handler then always sees the pending click. If it ends the click at once, the dialog only flashes, which is better than being stuck. I considered keeping the old order and closing the dialog again at the end of contactAction. That would duplicate the decision and still miss the asynchronous case, so moving the flag is simpler and covers both.

Walking the first case through. Take UNAUTH, need false, hasUpload false. Today the grant leads to the handler asking the server again and only afterwards to the dialog. The server answer reaches startUploadContacts' else branch, which closes the dialog and opens nothing. With the new order, the dialog shows, the handler sees AUTH with need false, completeContactClick closes the dialog and opens detail page 1, and the server check still runs in the background. Now UNAUTH with checkNeedUpload null. Today the dialog can stay forever. Now the handler reaches startUploadContacts' else branch, completeContactClick closes the dialog, and because isContactReady is false no page opens, just as a second tap would start the flow again.

Paths that start an upload are unchanged. AUTH with need true and hasUpload false still calls uploadContacts, and when hasUpload turns true onUploadContactEvent ends the click and opens the list. The Facebook and Zalo flows are untouched. The doc comments on onUploadContactEvent, onContactPermissionChange, startUploadContacts and contactAction need to describe the shared rule and the new order.

A test should pin down that, from UNAUTH with need false, a grant opens detail page 1 exactly once and leaves no dialog showing. From UNAUTH with checkNeedUpload null, a grant should leave no dialog and open no page. With mContactState null, a grant should show no dialog. And the tap should still open the list directly for AUTH with hasUpload true, and still call contactAction for AUTH with need true and hasUpload false.

@@ -190,16 +190,13 @@
     /**
      * Runs when hasUpload changes on the contact status. Without a pending click it only updates
      * hasFastCheck. With a pending click it closes the loading dialog, clears the flag and opens
-     * detail page 1 only if permission is AUTH and hasUpload is true; for example, hasUpload
-     * turning true after a granted request opens the contact list.
+     * detail page 1 when contacts are ready by the same rule clickFriendType uses; for example,
+     * hasUpload turning true after a granted request opens the contact list.
      */
     @KvoMethodAnnotation(name = "hasUpload", sourceClass = CheckStatus.class, thread = 1)
     public void onUploadContactEvent(KvoEventIntent intent) {
         if (mContactState == null) {
-            if (mContactClicked) {
-                finishLoading();
-                mContactClicked = false;
-            }
+            completeContactClick();
             return;
         }
         boolean hasUpload = mContactState.hasUpload;
@@ -208,34 +205,29 @@
         if (hasUpload && !mContactState.hasFastCheck) {
             mContactState.hasFastCheck = true;
         }
-        if (mContactClicked) {
-            finishLoading();
-            mContactClicked = false;
-            if (mContactState != null && mContactState.permissionState == CheckStatus.AUTH && mContactState.hasUpload) {
-                MsgDispatcher.getInstance().sendMessage(ImBaseMsgDef.OPEN_NEW_ADD_FRIENDS_DETAIL, 1);
-            }
-        }
+        completeContactClick();
     }
 
     /**
      * Reacts to contact permissionState changes. UNCHECK, or a missing status, only closes a
      * pending loading dialog. When the state is AUTH and checkNeedUpload says no upload is needed,
-     * the server is asked again through checkUploadContacts; in every other case
-     * startUploadContacts decides. For example, AUTH with checkNeedUpload null reaches
-     * startUploadContacts, which takes its else branch and closes any pending loading dialog.
+     * a pending click is completed at once, which opens the contact list, and the server is asked
+     * again through checkUploadContacts; in every other case startUploadContacts decides. For
+     * example, AUTH with checkNeedUpload null reaches startUploadContacts, which takes its else
+     * branch and closes any pending loading dialog.
      */
     @KvoMethodAnnotation(name = "permissionState", sourceClass = CheckStatus.class, thread = 1)
     public void onContactPermissionChange(KvoEventIntent intent) {
         if (mContactState == null || mContactState.permissionState == CheckStatus.UNCHECK) {
-            if (mContactClicked) {
-                finishLoading();
-                mContactClicked = false;
-            }
+            completeContactClick();
             return;
         }
         MLog.info(TAG, "onContactPermissionChange:" + mContactState.permissionState);
         if (mContactState.permissionState == CheckStatus.AUTH && mContactState.checkNeedUpload != null) {
             if (!mContactState.checkNeedUpload.need) {
+                // Nothing has to be uploaded, so contacts are ready and a pending click ends here
+                // instead of waiting on a check that may not call back when hasUpload is true.
+                completeContactClick();
                 checkUploadContacts();
                 return;
             }
@@ -297,7 +289,7 @@
     /**
      * Expects mContactState to be non-null, because it is read at once; both callers guard against
      * null first. A non-AUTH state does nothing. An AUTH state that does not qualify for upload is
-     * logged and closes a pending loading dialog.
+     * logged and completes a pending click, which opens the contact list when contacts are ready.
      */
     private void startUploadContacts() {
         if (mContactState.permissionState == CheckStatus.AUTH) {
@@ -306,11 +298,33 @@
                 module.uploadContacts();
             } else {
                 MLog.info(TAG, "on contact permission auth ,but " + mContactState);
-                if (mContactClicked) {
-                    finishLoading();
-                    mContactClicked = false;
-                }
-            }
+                completeContactClick();
+            }
+        }
+    }
+
+    /**
+     * Contacts are ready for the detail page when permission is AUTH and either the server said no
+     * upload is needed or the upload has finished; the tap and a pending click share this rule.
+     */
+    private boolean isContactReady() {
+        return mContactState != null && mContactState.permissionState == CheckStatus.AUTH
+                && ((mContactState.checkNeedUpload != null && !mContactState.checkNeedUpload.need)
+                || mContactState.hasUpload);
+    }
+
+    /**
+     * Ends a pending contact click: closes the loading dialog, clears the flag and opens detail
+     * page 1 when contacts are ready. Does nothing without a pending click.
+     */
+    private void completeContactClick() {
+        if (!mContactClicked) {
+            return;
+        }
+        finishLoading();
+        mContactClicked = false;
+        if (isContactReady()) {
+            MsgDispatcher.getInstance().sendMessage(ImBaseMsgDef.OPEN_NEW_ADD_FRIENDS_DETAIL, 1);
         }
     }
 
@@ -452,20 +466,24 @@
     }
 
     /**
-     * On a grant, AUTH is written with setValue, which the permissionState binding observes; then
-     * the click flag is set and the loading dialog is shown until a later contact event or
-     * startUploadContacts closes it. On a denial, UNAUTH is stored and no dialog is shown.
+     * On a grant, the click flag is set and the loading dialog is shown first, and then AUTH is
+     * written with setValue, which the permissionState binding observes; the dialog stays until a
+     * contact event or startUploadContacts completes the click. Without a contact status a grant
+     * shows nothing. On a denial, UNAUTH is stored and no dialog is shown.
      */
     private void contactAction() {
         PermissionHelper.requestContactPermission(mContext, new IPermissionListener() {
             @Override
             public void onPermissionGranted(@NonNull String[] permission) {
                 MLog.info(TAG, "contactAction granted");
-                if (mContactState != null) {
-                    mContactState.setValue("permissionState", CheckStatus.AUTH);
-                }
+                if (mContactState == null) {
+                    return;
+                }
+                // The click is marked before AUTH is written, so a permission event raised by
+                // setValue already sees the pending click and can close the dialog.
                 mContactClicked = true;
                 showLoading();
+                mContactState.setValue("permissionState", CheckStatus.AUTH);
             }
 
             @Override
@@ -687,7 +705,7 @@
     public void clickFriendType(int type) {
         if (type == 1) {
             //通讯录有同意权限,且checkUpload不需要上传或者uploa过了,跳列表
-            if (mContactState != null && mContactState.permissionState == CheckStatus.AUTH && ((mContactState.checkNeedUpload != null && !mContactState.checkNeedUpload.need) || mContactState.hasUpload)) {
+            if (isContactReady()) {
                 MsgDispatcher.getInstance().sendMessage(ImBaseMsgDef.OPEN_NEW_ADD_FRIENDS_DETAIL, 1);
             } else {
                 contactAction();
